Sending an order to a supplier on WhatsApp goes wrong when the supplier's phone field is not a single, cleanly written local number. With no phone saved, the link is built with just the country code as the number. A number typed with the 00 international prefix gets an extra country code in front of it. A field holding two numbers, such as a shop line and a mobile, is merged into one long nonsense number. The WhatsApp link should always go to a real number, and when there is none the order should still be shareable.

The WhatsApp branch of invoke takes order.phone, turns a null into the empty string, and strips everything except digits and plus signs with the pattern "[^0-9+]". It then picks a form for the number by looking at how the cleaned string starts. A leading plus is dropped. A leading zero is replaced by 880. A string already starting with 880 is kept. Anything else gets 880 put in front. The result goes straight into the api.whatsapp.com send link next to the encoded message.

The first weakness is already written down in the comment above that code: a missing phone becomes the empty string, and normalising it leaves just 880 as the number. The link then opens WhatsApp aimed at "880", which is not a contact, and the order the shopkeeper just put together goes nowhere useful. The share chooser branch needs no number at all, so there is a perfectly good way to send the message. The code just never takes it for this case.

The second weakness comes from the zero rule. Numbers are often written with 00 as the international dialling prefix. Take "00880 1712 345678". Cleaning gives "008801712345678". That does not start with a plus, but it does start with "0", so one zero is cut and 880 is put in front, giving "88008801712345678". The link then points at a number that cannot exist. A plus-prefixed number of the same kind works, but a 00-prefixed one does not.

The third weakness is that the cleaning removes separators as well as spaces and dashes. A field like "01712345678 / 01812345678" becomes "0171234567801812345678", and after the zero rule that is "880171234567801812345678". Shops often keep two numbers for a supplier in one field, so this is not far-fetched. The same goes for a plus sign that is not at the start. The pattern keeps it, and it stays inside the number that reaches the link.

What I want is three things. The number is worked out from the first number in the field only. A 00 prefix counts as international, the same as a plus. When nothing usable is left, the WhatsApp target falls back to the share chooser instead of opening a link with only the country code. That keeps the user's action meaningful. They asked to send the order, and it still gets sent, only through the general chooser.

I move the normalisation into its own static method, normalisePhone, which returns the number or null. Null is a natural way to say "no usable number", and it lets invoke decide the route before building any intent. I leave it package-private so a unit test next to the class can call it directly, without a Context. The country code and the two patterns become static fields, COUNTRY_CODE, NON_DIALLABLE and NUMBER_SEPARATORS. This also means the "[^0-9+]" pattern is no longer compiled on every tap.

For the routing I considered pulling both intents into helper methods and calling the chooser helper from two places. The branch structure allows something simpler. invoke declares phone as null up front. For ordinal 0 it fills phone from normalisePhone. For any ordinal other than 0 or 1 it still throws ExhaustiveError. Then a single if on phone == null runs the existing chooser lines unchanged, and the else runs the WhatsApp link. Ordinal 1 never sets phone, so it reaches the chooser exactly as before. Ordinal 0 with a missing number reaches the same lines. The chooser code stays in one place and keeps its indentation, and the ExhaustiveError still fires before anything else happens for an unknown target.

Inside normalisePhone, a null contact returns null at once. Otherwise the field is split on commas, semicolons and slashes, and the first part that is not blank after trimming is used. If every part is blank, an empty string is used. That part is cleaned with the same digit-and-plus pattern. Only a leading plus is remembered, as a flag. After that every plus is removed, so a stray one in the middle cannot reach the link. Then the rules apply in this order: the international flag keeps the digits, a leading "00" is cut off, a leading "0" is replaced by the country code, a leading country code is kept, and anything else gets the country code in front. A result that is empty or equal to the country code alone gives null.

The order of the 00 check matters. It has to come before the single-zero rule, because "00…" also starts with "0". I use kotlin.text.StringsKt.startsWith as the method already does, so the style stays the same.

Edge cases. The field "   " splits into one blank part, cleans to the empty string, becomes "880", and returns null, so the chooser opens. "0" becomes "880" and returns null. "00" and "+" both end up as the empty string and return null. A space inside a number, "017-1234 5678", is not a separator for the split, so it still cleans to "01712345678" and becomes "8801712345678", as the old comment promised. The traced cases from the old comment still hold. "+8801712" becomes "8801712", "01712" becomes "8801712", "8801712" stays, and "1712" becomes "8801712". I move those cases into the method's comment so they stay next to the code they describe.

Some results change in ways a user will see. A supplier with no phone, or one whose field cleans down to nothing, now gets the share chooser instead of a WhatsApp window aimed at 880. A 00-prefixed number now reaches the right chat. A two-number field now goes to the first number. A plus in the middle of a number no longer reaches the link. The message text, the chooser title, the escaping through Uri.encode and the startActivity calls are all left as they are. The constructor and the j/invoke pair keep their signatures, so the supplier card that builds this action with its group, shop name, context and language still compiles and behaves the same when a good number is present.

Some comments need fixing. The one about a missing phone becoming 880 is no longer true and goes away. The ordinal comment has to mention the fallback. The file's header comment gets a sentence saying that a phone that yields no usable number sends the message through the share chooser.

A test should pin down normalisePhone on these inputs. Null, "", "   ", "0", "00" and "+" should all give null. "00880 1712 345678" should give "8801712345678". "01712345678 / 01812345678" and "01712345678, 01812345678" should both give "8801712345678". "0171+2345678" should give "8801712345678". The old traced cases should give the results listed above. On the routing side, an instrumented test could check that ordinal 0 with a null phone starts a chooser intent rather than a VIEW intent.

@@ -3,7 +3,9 @@
  * through the system share chooser, depending on the ShareTarget passed in. invoke first builds
  * the message: a header with the shop name, the order lines one per line, and an estimate when the
  * order has a total. It then branches on the target's ordinal. j is the same call under the R3.c_2
- * interface.
+ * interface. For the WhatsApp target the supplier's phone is normalised to international form;
+ * when it yields no usable number the message goes through the share chooser instead, so it is
+ * never sent to a link that carries only the country code.
  */
 package app.ledger3;
 
@@ -20,6 +22,15 @@
     public final String shopName;
     public final Context context;
     public final app.sync2.ExpandState strings;
+
+    /** Country code put in front of local numbers for the WhatsApp link. */
+    private static final String COUNTRY_CODE = "880";
+
+    /** Everything that cannot be dialled; only digits and plus signs survive the cleaning. */
+    private static final Pattern NON_DIALLABLE = Pattern.compile("[^0-9+]");
+
+    /** Characters that separate several numbers kept in one phone field. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;/]");
 
     public OrderShareAction(SupplierGroup order,
             String shopName,
@@ -102,12 +113,17 @@
 
         Context context = this.context;
 
-        // Ordinal 0 opens the WhatsApp link and 1 opens the share chooser. Any other ordinal
-        // throws ExhaustiveError, so a new ShareTarget value needs its own branch here.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new core.ExhaustiveError(0);
-            }
+        // Ordinal 0 opens the WhatsApp link and 1 opens the share chooser. When the supplier's
+        // phone gives no usable number, ordinal 0 falls back to the share chooser, so the order is
+        // never sent to a link that carries only the country code. Any other ordinal throws
+        // ExhaustiveError, so a new ShareTarget value needs its own branch here.
+        String phone = null;
+        if (ordinal == 0) {
+            phone = normalisePhone(order.phone);
+        } else if (ordinal != 1) {
+            throw new core.ExhaustiveError(0);
+        }
+        if (phone == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
             Intent intent = new Intent("android.intent.action.SEND")
@@ -122,38 +138,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
             platform.CloseableUtils.startActivity(context, chooser, strings);
         } else {
-            // A missing phone becomes the empty string, which after normalising leaves just 880 as
-            // the number.
-            String contact = order.phone;
-            if (contact == null) {
-                contact = "";
-            }
-
+            // phone holds the supplier's number in international form without a plus, as
+            // normalisePhone returns it, and more than the bare country code.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-            // Everything except digits and plus signs is removed, so 017-1234 5678 becomes
-            // 01712345678.
-            Pattern pattern = Pattern.compile("[^0-9+]");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            String digits = pattern.matcher(contact).replaceAll("");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
-            // Bring the number into international form with the 880 country code
-            String phone;
-            // Traced cases: +8801712 becomes 8801712, since only a leading plus is dropped and any
-            // code after it is kept. 01712 becomes 8801712, 8801712 stays as it is, and 1712
-            // becomes 8801712.
-            if (kotlin.text.StringsKt.startsWith(digits, "+", false)) {
-                phone=digits.substring(1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(phone, "substring(...)");
-            } else if (kotlin.text.StringsKt.startsWith(digits, "0", false)) {
-                 String rest = digits.substring(1);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                 phone = "880"+rest;
-            } else if (kotlin.text.StringsKt.startsWith(digits, "880", false)) {
-                 phone = digits;
-            } else {
-                 phone = "880"+digits;
-            }
             // Uri.encode escapes the message, so its newlines, spaces and ampersands cannot break
             // the text parameter of the link.
             String url = util.ComposerSkipUtils.concat(
@@ -167,4 +155,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the supplier's phone field into the number form the WhatsApp link expects, or returns
+     * null when the field holds no usable number. Only the first of several numbers separated by
+     * commas, semicolons or slashes is used, and everything except digits is removed, so
+     * "017-1234 5678 / 01812345678" becomes 8801712345678. Traced cases: +8801712 becomes
+     * 8801712, 008801712 becomes 8801712, 01712 becomes 8801712, 8801712 stays as it is and 1712
+     * becomes 8801712. An empty field, or one that leaves only the country code, gives null.
+     */
+    static String normalisePhone(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String first = "";
+        for (String part : NUMBER_SEPARATORS.split(contact)) {
+            if (!part.trim().isEmpty()) {
+                first = part;
+                break;
+            }
+        }
+        String cleaned = NON_DIALLABLE.matcher(first).replaceAll("");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
+        // Only a leading plus means anything; plus signs further in are dropped with the rest.
+        boolean international = kotlin.text.StringsKt.startsWith(cleaned, "+", false);
+        String digits = cleaned.replace("+", "");
+        String phone;
+        if (international) {
+            phone = digits;
+        } else if (kotlin.text.StringsKt.startsWith(digits, "00", false)) {
+            phone = digits.substring(2);
+        } else if (kotlin.text.StringsKt.startsWith(digits, "0", false)) {
+            phone = COUNTRY_CODE + digits.substring(1);
+        } else if (kotlin.text.StringsKt.startsWith(digits, COUNTRY_CODE, false)) {
+            phone = digits;
+        } else {
+            phone = COUNTRY_CODE + digits;
+        }
+        if (phone.isEmpty() || phone.equals(COUNTRY_CODE)) {
+            return null;
+        }
+        return phone;
+    }
 }
